When the add or edit recipient form can't be submitted, the only signal today is a single valid flag. A screen can't tell the user whether a field is empty, the phone number has the wrong number of digits, or a confirmation doesn't match. The form should report which of the rows on display block submission and why, in display order. The rules for a complete form must stay as they are. The valid flag should also be correct as soon as a payee is loaded, instead of keeping the previous form's result until the next change.

The form's verdict comes from `setValidity`. It sets `payeeDataModel.isValid` to false, then walks through one nested condition and sets it to true only if everything holds. The on-us branch checks three fields. The other branch checks both names, a Text or Email alternative, the security question and the security answer, all in one expression.

That expression knows exactly which part failed, but it throws the knowledge away. A missing security answer, a phone with nine digits and a mistyped confirmation all end as the same false. A screen that wants to explain a disabled submit button would have to repeat these rules itself, and the two copies could then drift apart.

There is a second gap beside it. `initPayeeDataModel` fills the shared model and refreshes `adapterRows`, but its own comment says that validity isn't recomputed. If the previous form was complete, `isValid` is still true after a blank payee is loaded, until something calls `updateDataModel`. Reasons per row next to a leftover flag would contradict each other, so both have to be settled together.

I key the reasons by `P2PRecipientRowType`, because that is already the unit in which the form is displayed. `PayeeDetailListAdapter.update` takes a list of those rows together with a `PayeeDataModel`, so a lookup by row on the model fits what the adapter already holds. The cost is that the Payee row covers both the first and the last name, so `Missing` on that row doesn't say which name is empty. I accept that, since the alternative is a second vocabulary of fields that every screen would have to map back to rows.

The rules move into `PayeeDataModel.rowProblem`, which returns a `RowProblem` or null for one row. It sits next to `phoneNumberDigits`, which the phone rule needs anyway. Because it is worked out from the fields on each call, there is no stored result that could go stale. A stored map on the model would be extra state that every snapshot has to carry along, and it would repeat the very weakness that `isValid` shows after a load.

`rowProblem` deliberately doesn't ask whether the row is on display. The view model answers that question: `getRowProblems` goes through `getRowsToShow` and collects the problems of those rows only. An empty email therefore doesn't count against a payee who is reached by text. The map is a linked one, so its first key is the topmost row to fix, which is what a screen needs to scroll or move focus there.

With that in place, `setValidity` becomes one assignment: the form is valid when `getRowProblems` is empty. This matters more to me than the shorter code. The flag and the reasons now come from the same rules, so the form can't be invalid without at least one row to point at.

The verdict itself has to stay the same. For Text, the present condition wants a non-empty phone, exactly 10 digits from `phoneNumberDigits`, and a phone equal to `phoneConfirm`. The new rules want the same, plus a non-empty confirmation, and that extra demand already follows from equality with a non-empty phone. The same argument holds for Email and `emailConfirm`. One assumption remains to be checked: `P2PDeliveryMethod` probably has only Text and Email, since the present condition would reject any third value outright.

Take a payee that isn't on-us, set to Text, with both names, a security question and an answer. The phone is "555-123-4567" and the confirmation is "555-123-4568". Today the equality check fails and `isValid` is false, with nothing more to learn. With the new rules `isValid` is still false, and `getRowProblems` holds a single entry, `MobileNumberConfirm` with `Mismatch`.

Now let both phone fields be "555-123-456". The digits come to nine, so today's check against 10 fails and the result is again a bare false. The new rules give `MobileNumber` with `WrongLength`, while the confirmation row has no problem because the two strings are equal. If the phone is "abc", it contains no digits at all, and I report that as `WrongLength` too, because something has been typed and calling it missing would be confusing.

The confirmation rows need a little care. A confirmation can hold text while the field it repeats is empty, and `Mismatch` would then send the user to the wrong row. In that case `confirmProblem` returns null, and the empty field above is reported as `Missing`. The form can't slip through as valid, because that upper row still blocks it. When the confirmation itself is empty, it is `Missing`, whatever the other field holds.

I leave the comparison of the phone strings as typed. "555-123-4567" against "5551234567" fails today and will be reported as `Mismatch`, although the digits agree. Comparing digits may well be kinder, but it would change which forms can be submitted, and that deserves its own decision. The same restraint applies to the look of a blank form: most rows are `Missing` there, and since that reason is distinct from the others, a screen can hold it back until the user tries to submit.

For loading, `initPayeeDataModel` calls `setValidity` after it has filled the model. Nothing extra is posted, so observers are still notified only by the next `updateDataModel`. What a caller can notice is that `isValid` on the shared model is right immediately: true for a complete payee, false for a blank one. The confirmation fields are copied from the payee during loading, so an existing phone or email raises no mismatch. The comments that describe the missing recomputation and the place of the equality checks have to follow.

Tests should pin down each reason for each row that has a rule, and the display order of the map for a blank form of both recipient types. They should check that an empty email is ignored on Text, and that a filled confirmation without its counterpart gives only one `Missing`. A table of field combinations with the expected `isValid` protects the unchanged verdict. One more case should load a blank payee straight after a complete form and expect false before any setter runs.

@@ -5,7 +5,8 @@
  * is one mutable PayeeDataModel that the setters change in place. Each setter calls
  * updateDataModel, which rebuilds the row list, recomputes validity and posts that same instance
  * to observers. initPayeeDataModel loads an existing payee before editing, and getAddPayee or
- * getUpdatePayee turn the form into a request body.
+ * getUpdatePayee turn the form into a request body. getRowProblems names the shown rows that still
+ * block submission and why; the form is valid when there are none.
  */
 package com.eltavo.app.viewmodels
 
@@ -203,8 +204,8 @@
     /**
      * Loads an existing payee into the shared form. Delivery is Text whenever the payee has a
      * phone number, even if an email is also set, and only member recipients set isOnUs. Validity
-     * isn't recomputed and nothing is posted here, so observers see the new values only after the
-     * next updateDataModel.
+     * is recomputed for the loaded values, so nothing is left over from the previous form, but
+     * nothing is posted here: observers are notified only by the next updateDataModel.
      */
     fun initPayeeDataModel(payee: Payee, recipientType: P2PRecipientsFragment.P2PRecipientType, editMode: Boolean)
     {
@@ -218,7 +219,7 @@
             accountNumber = payee.accountNumber
             phone = payee.phoneNumber
             // Confirm fields get the same values, so an edit that leaves them alone still passes
-            // the equality checks in setValidity.
+            // the equality checks in PayeeDataModel.rowProblem.
             phoneConfirm = payee.phoneNumber
             email = payee.email
             emailConfirm = payee.email
@@ -229,6 +230,7 @@
         }
         lastModifiedPayee = null
         adapterRows = getRowsToShow()
+        setValidity()
     }
 
     fun getPayeeId(): String?
@@ -344,6 +346,23 @@
         } as ArrayList<P2PRecipientRowType>
     }
 
+    /**
+     * Each shown row that still blocks submission, with the reason, in display order, so the first
+     * key is the topmost row to fix. Rows that belong to the other recipient type or delivery
+     * method are never reported. Worked out from the current fields on each call. Example: an
+     * external payee on Text with both names, phone "5551234567", no confirm and both security
+     * fields gives {MobileNumberConfirm=Missing}.
+     */
+    fun getRowProblems(): Map<P2PRecipientRowType, RowProblem>
+    {
+        // A linked map keeps the order in which getRowsToShow lists the rows.
+        val problems = linkedMapOf<P2PRecipientRowType, RowProblem>()
+        getRowsToShow().forEach { row ->
+            payeeDataModel.rowProblem(row)?.let { problem -> problems[row] = problem }
+        }
+        return problems
+    }
+
     fun clearLastModifiedPayee()
     {
         lastModifiedPayee = null
@@ -467,32 +486,30 @@
     }
 
     /**
-     * On-us needs a non-empty member name, member number and account number. Others need first and
-     * last name, security question and answer, and either Text with a phone of exactly 10 digits
-     * after phoneNumberDigits that equals its confirm as typed, or Email equal to its confirm.
-     * Example: "555-123-4567" against a confirm of "5551234567" fails, because the raw strings
-     * differ.
+     * The form is valid when no shown row has a problem. The rule for each row is in
+     * PayeeDataModel.rowProblem, so the flag and the reported reasons can't disagree.
      */
     private fun setValidity()
     {
-        // Starting from false means any branch that doesn't match leaves the form invalid.
-        payeeDataModel.isValid = false
-        if (payeeDataModel.isOnUs) {
-            if (!payeeDataModel.memberName.isNullOrEmpty() && !payeeDataModel.memberNumber.isNullOrEmpty() && !payeeDataModel.accountNumber.isNullOrEmpty()) {
-                payeeDataModel.isValid = true
-            }
-        } else if (!payeeDataModel.firstName.isNullOrEmpty() && !payeeDataModel.lastName.isNullOrEmpty() &&
-            ((payeeDataModel.deliveryMethod == P2PDeliveryMethod.Text && !payeeDataModel.phone.isNullOrEmpty() && !payeeDataModel.phoneNumberDigits().isNullOrEmpty() && payeeDataModel.phoneNumberDigits()?.length == 10 && payeeDataModel.phone.equals(payeeDataModel.phoneConfirm)) ||
-            (payeeDataModel.deliveryMethod == P2PDeliveryMethod.Email && !payeeDataModel.email.isNullOrEmpty() && payeeDataModel.email.equals(payeeDataModel.emailConfirm))) &&
-            !payeeDataModel.securityQuestion.isNullOrEmpty() && !payeeDataModel.securityAnswer.isNullOrEmpty())
-        {
-            payeeDataModel.isValid = true
-        }
+        payeeDataModel.isValid = getRowProblems().isEmpty()
     }
 
     //--------------------------------------
     // Inner classes
     //--------------------------------------
+
+    /**
+     * Why a form row blocks submission.
+     */
+    enum class RowProblem
+    {
+        // The row is empty; for the Payee row, at least one of the two names is.
+        Missing,
+        // The phone doesn't come to exactly 10 digits after phoneNumberDigits.
+        WrongLength,
+        // The confirm differs from the value it repeats, compared as typed.
+        Mismatch
+    }
 
     class PayeeDataModel(
         var inEditMode: Boolean = false,
@@ -593,6 +610,55 @@
             }
         }
 
+        // Why the given row blocks submission, or null when it doesn't. Worked out from the fields
+        // on each call, so it can't lag behind them. Looks at that row only and doesn't ask
+        // whether it is shown; P2PViewModel.getRowProblems takes care of that.
+        fun rowProblem(row: P2PRecipientRowType): RowProblem?
+        {
+            return when (row) {
+                P2PRecipientRowType.MemberName -> missingProblem(memberName)
+                P2PRecipientRowType.MemberNumber -> missingProblem(memberNumber)
+                P2PRecipientRowType.MemberAccount -> missingProblem(accountNumber)
+                P2PRecipientRowType.Payee -> missingProblem(firstName) ?: missingProblem(lastName)
+                P2PRecipientRowType.MobileNumber -> phoneProblem()
+                P2PRecipientRowType.MobileNumberConfirm -> confirmProblem(phone, phoneConfirm)
+                P2PRecipientRowType.Email -> missingProblem(email)
+                P2PRecipientRowType.EmailConfirm -> confirmProblem(email, emailConfirm)
+                P2PRecipientRowType.SecurityQuestion -> missingProblem(securityQuestion)
+                P2PRecipientRowType.SecurityAnswer -> missingProblem(securityAnswer)
+                // The remaining rows hold nothing the user can leave incomplete.
+                else -> null
+            }
+        }
+
+        private fun missingProblem(value: String?): RowProblem?
+        {
+            return if (value.isNullOrEmpty()) RowProblem.Missing else null
+        }
+
+        // Text without any digit, like "abc", counts as WrongLength, not as Missing.
+        private fun phoneProblem(): RowProblem?
+        {
+            return when {
+                phone.isNullOrEmpty() -> RowProblem.Missing
+                phoneNumberDigits()?.length != 10 -> RowProblem.WrongLength
+                else -> null
+            }
+        }
+
+        // Compares the raw strings. Example: "555-123-4567" against a confirm of "5551234567" is a
+        // Mismatch, although the digits agree.
+        private fun confirmProblem(value: String?, confirm: String?): RowProblem?
+        {
+            return when {
+                confirm.isNullOrEmpty() -> RowProblem.Missing
+                // Nothing to compare with yet; the row of the value itself is reported as Missing.
+                value.isNullOrEmpty() -> null
+                value != confirm -> RowProblem.Mismatch
+                else -> null
+            }
+        }
+
         // Keeps only digits, then drops a leading 1 only when more than 10 digits remain. Example:
         // "+1 (555) 123-4567" gives "15551234567", then "5551234567"; "1555123456" has exactly 10
         // digits and is kept. A null phone gives null.
